The DMI study accepts periods from 1 to 999 and defaults to 14, but those numbers exist only inside the code that builds the parameter list. A caller that takes a period from a form, a script or a calculation has to copy them, and the copies go stale if the study's range ever moves.

Let callers read the default and both limits from the study's description, ask whether a given period is allowed, and get the nearest allowed period for one that is not. None of this should require the study property to be instantiated. The period parameter itself must keep its present default and range.

The period parameter is described in one statement in buildInputParameters. It passes 14 as the default and a ParameterRange built from 1, 999 and 1. All of these are bare literals, and the only other mention of them is the comment directly above, which repeats them in prose. The code of the parameter, INPUT_PARAMETER_PERIOD, is a public constant, so a caller can name the parameter but cannot learn from the same place which values it takes.

That matters because the period does come from outside. DmiSettings puts a period into its input parameter map under INPUT_PARAMETER_PERIOD and reads it back as an Integer through getParameterValue. Whoever chooses that number needs to know what is sensible. Today that means either digging the range out of the built parameter object, if it offers such access, or typing 1 and 999 again somewhere else.

The natural home for the numbers is next to INPUT_PARAMETER_PERIOD, as public int constants: DEFAULT_PERIOD, MIN_PERIOD and MAX_PERIOD. The parameter list then has to be built from those same constants. If I only published them and left the literals in place, there would be two sources inside one class, and the first person to widen the range would probably change just one of them.

On top of the constants I want two small static questions. isSupportedPeriod says whether a period lies within the limits, both ends included. toSupportedPeriod returns the period itself when it is allowed and otherwise the limit nearest to it. They are separate because callers differ: a form would rather reject 1000 and tell the user, while a script that scales a period by some factor would rather carry on with 999.

With concrete values, take 1000. Under the present code nothing here answers whether it is allowed; the 999 is buried in a constructor argument. Afterwards isSupportedPeriod(1000) is false and toSupportedPeriod(1000) is 999. For 0 the answers are false and 1, and a negative number such as -5 also becomes 1. For 14 they are true and 14, so an ordinary period passes through untouched.

I considered instance methods reached through getInstance, which is how the rest of the description is read. But the first getInstance call makes SingletonHolder construct the property and its lists, and comparing an int with two limits needs none of that. Static methods keep the construction as lazy as it is now, and the int constants are compile-time values, so there is no initialisation order to worry about when the private constructor runs. I also considered asking the ParameterRange for its bounds, but I would be relying on accessors that this class does not use, and callers would still lack plain constants.

The third range argument stays a literal 1. It is probably the step between offered values, and with a step of 1 starting at 1 every whole number up to 999 is a valid choice, so a plain comparison with the two limits is a complete check. If someone later chooses a coarser step, both helpers would need to take it into account. I prefer to leave that number unpublished rather than give it a public name on a guess about its meaning.

For existing callers nothing should move. The parameter is still created with index 0 from the empty list, the same study code, the same parameter code, 14 as an int and a range from the ints 1, 999 and 1. DmiSettings does not start rejecting or adjusting anything because of this; the helpers act only when someone calls them. Whether the settings class ought to use them on its own input is a different decision, since it could change the result for a period that gets through today, and it would have to be checked there.

The comments need attention too. The one above the parameter spells out 14, 1, 999 and 1, which would become a second copy of the numbers to keep in step, so it should point to the constants instead. The description at the top of the source says that parameter values are read through getInstance using the code constants. That remains true, but it should also mention that the period limits can be used without creating the instance. The class Javadoc says nothing beyond the class name, so it is a good place to send callers to the two helpers.

A test should pin the edges: 1 and 999 are supported and come back unchanged, 0 and 1000 are not and come back as 1 and 999. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, and they are safe because the code only compares and never does arithmetic on the argument. One more assertion that DEFAULT_PERIOD is itself supported would catch a future change to the range that leaves the default outside it.

@@ -3,6 +3,8 @@
  * series, and minus and plus DI as output series. The lists are built once, by the private
  * constructor, when SingletonHolder first creates the instance. DmiSettings and Dmi read parameter
  * values and output series properties through getInstance using the code constants declared here.
+ * The default and the limits of the period are public constants as well; isSupportedPeriod and
+ * toSupportedPeriod apply those limits without creating the instance.
  */
 package com.veldefen.atas.framework.markets.studies.dmi;
 
@@ -22,6 +24,9 @@
 
 /**
  * The DmiProperty class.
+ * <p>
+ * Callers that take a period from elsewhere can check it with {@link #isSupportedPeriod(int)} or
+ * fit it into the allowed range with {@link #toSupportedPeriod(int)} before using it for the study.
  *
  */
 public class DmiProperty extends StudyProperty {
@@ -42,6 +47,18 @@
      * Input parameter Period.
      */
     public static final String INPUT_PARAMETER_PERIOD = "period";
+    /**
+     * Default value of input parameter Period.
+     */
+    public static final int DEFAULT_PERIOD = 14;
+    /**
+     * Smallest allowed value of input parameter Period.
+     */
+    public static final int MIN_PERIOD = 1;
+    /**
+     * Largest allowed value of input parameter Period.
+     */
+    public static final int MAX_PERIOD = 999;
     /**
      * Output series MinusDi
      */
@@ -74,6 +91,32 @@
     }
 
     /**
+     * Tells whether the study allows the given period. Both limits are allowed values.
+     *
+     * @param period period to check
+     * @return true if period lies between MIN_PERIOD and MAX_PERIOD
+     */
+    public static boolean isSupportedPeriod(final int period) {
+        return period >= MIN_PERIOD && period <= MAX_PERIOD;
+    }
+
+    /**
+     * Get the allowed period nearest to the given one.
+     * An allowed period is returned unchanged, a smaller one becomes MIN_PERIOD and a larger one
+     * becomes MAX_PERIOD.
+     *
+     * @param period period to fit into the allowed range
+     * @return period that the study allows
+     */
+    public static int toSupportedPeriod(final int period) {
+        if (isSupportedPeriod(period)) {
+            return period;
+        }
+
+        return period < MIN_PERIOD ? MIN_PERIOD : MAX_PERIOD;
+    }
+
+    /**
      * Build input parameters.
      *
      * @return List of input study parameters.
@@ -82,9 +125,10 @@
 
         final List<StudyParameterProperty> studyParameterPropertyList = new ArrayList<StudyParameterProperty>(1);
 
-        // Index 0 comes from the empty list's size; period defaults to 14 with range arguments 1,
-        // 999 and 1.
-        studyParameterPropertyList.add(new StudyParameterProperty(studyParameterPropertyList.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14, new ParameterRange(1, 999, 1)));
+        // Index 0 comes from the empty list's size. The default and the limits are the public
+        // period constants, so the range described here is the one isSupportedPeriod checks. That
+        // check relies on the last range argument being 1.
+        studyParameterPropertyList.add(new StudyParameterProperty(studyParameterPropertyList.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new ParameterRange(MIN_PERIOD, MAX_PERIOD, 1)));
 
         return studyParameterPropertyList;
     }
